On the hang-order search screen, clearing the salesperson, company or stock filter with its clear icon, or picking a new value in one of those selectors, leaves the old result rows on screen. The field and the stored filter change at once, but the list keeps showing rows for the previous filter until Search is pressed. Returning from a detail screen then quietly shows a different set. Once a search has been run, these filter changes, and clearing the number field, should refresh the results straight away. Before the first search, nothing should be queried. Dates and the upload state still take effect on Search.

Today the screen keeps two things in step by hand: the filter fields and the stored filters in searchEntity. The three clear icons go through onClick, and each one resets one id in searchEntity (setEtypeid, setBtypeid or setKtypeid to ""), empties the field and hides its icon. The comment there says it outright: the list is not refreshed until the next search. onListener does the same for a selection. It casts objs[1] to EmployeeEntity, BtypeEntity or StockEntity, writes the full name into the field and the id into searchEntity, and shows the clear icon. Neither path touches beanList or listLayout.

That creates a real mismatch. Say the user picks an employee, presses Search and gets five rows. Then they tap the employee clear icon. The field goes blank and searchEntity's etypeid becomes "", but the five rows stay, so the screen claims those rows answer an unfiltered query. It gets worse when they open one of the rows. onActivityResult reruns both `_hang` selectors with the stored searchEntity for request codes 1 to 4. The stored etypeid is already "", so on return the list quietly widens to every employee's drafts and orders, and nobody pressed Search. The rows change at an unrelated moment rather than when the user changed the filter.

The fix I want is a refresh whenever one of these filter values changes, but only once the user has actually searched. Before the first search, the form is being filled in. Running a query on every selection then would flash a "no goods" toast or build rows the user did not ask for yet. So I need a flag that searchDraft sets, and a small helper that reruns searchDraft only when the flag is set. The clear-icon cases and the selector cases call that helper right after they update searchEntity and the field.

I call searchDraft for the rerun rather than just requerying with the stored searchEntity, on purpose. searchDraft rereads the dates, the number and the upload spinner from the form before querying. After the rerun, the rows match everything the user can see in the fields, not a mix of freshly cleared ids and dates from an older search. deleteGoods already relies on the same property; its comment says field edits that were never searched take effect in that rebuild. So using searchDraft keeps one rule for every rebuild the user triggers.

The query-and-render body currently exists twice, nearly word for word: once in searchDraft and once in onActivityResult. It empties beanList, runs selectDlyNdxEntity_hang and then selectDlyNdxOrderEntity_hang, appends drafts before orders, shows message_select_nogoods on an empty result, clears listLayout and calls PtypeUiHelper. With more paths leading into a rebuild, I don't want a third copy, or two copies that could drift apart in the draft-before-order order that the 1-based row tags depend on. I pull that body into one private method that works only from searchEntity and does not read the form. onActivityResult calls it directly and so keeps its current behaviour of reusing the stored filters. searchDraft calls it after reading the form and setting the flag. The order of the two selectors, the toast and the row building all stay the same.

One alternative the code suggests is to make onActivityResult reread the form too, and leave the clear icons alone. That would hide the surprise on return, but the stale rows after clearing a filter would stay. It would also change what request codes 1 to 4 do, which a detail screen might count on. Another alternative is to refresh only from onActivityResult and the Search button, and to reset the id lazily. That differs from today's behaviour only in when the id is reset, and it still leaves stale rows after clearing a filter. Refreshing at the moment of change is the only option that keeps the field, the stored filter and the rows consistent.

The number field has its own case in onListener: it only calls numberEdit.setText(""), and its comment says searchDraft overwrites the stored number on the next search. I treat that like a filter change. After a search, clearing it now reruns searchDraft, which reads the empty field and stores "" as the number. That comment has to change, because the stored number is now updated right away when a search has run, and on the next Search otherwise.

Dates and the upload spinner are left out. As far as I can tell, they do not pass through onListener's switch, and typing in the number field is not a selection either. So they still wait for the Search button. The onActivityResult comment that says edited filters are ignored until Search stays true only for those inputs. I narrow it to name them, because the ids no longer lag behind.

Edge cases. A null selection in onListener shows message_employee_resultnull and returns before the switch, so it neither changes a filter nor refreshes. A clear icon is only visible after a value was set, so clearing normally means a real change. If a refresh comes back empty, the user sees the same no-goods toast and an empty list that Search would give. That is the honest answer for the new filters. deleteGoods calls searchDraft too. That can only happen after rows exist, so the flag is already set and nothing changes there. The flag is never reset. Once the user has searched, the screen stays in the mode where filters keep the list current until it closes.

There is a side effect on beanList. Because every refresh rebuilds it, a row tag always points at the entry that belongs to the row it was built for. Before, a row could survive while searchEntity had already moved on. beanList itself was still consistent with the rows then, so this fixes no crash, but the data shown now matches the filters.

A concrete case: the spinner is on its first item, so isUpload is -1. The dates are set, company C is chosen and Search has been pressed, giving drafts D1 and D2 and order O1. In beanList they sit as tags 1, 2 and 3. Under the present lines, tapping the company clear icon leaves D1, D2 and O1 on screen while btypeid is "". Under the new lines, the same tap runs searchDraft. That rebuilds beanList from both selectors with btypeid "" and the same dates and upload state, and the rows show every company's drafts followed by orders. Another case: the user picks employee E before ever pressing Search. Under both the present and the new lines, only the field, etypeid and the icon change, and no query runs.

For the test, I want to pin down four things. Before any search, clearing or selecting a filter leaves result_item_layout rows at zero and makes no query. After a search, tapping a clear icon changes the rows to the result for the widened filter without pressing Search. After a search, a selection narrows the rows immediately. Returning from a detail screen with request code 1, 2 or 4 still rebuilds from the stored filters. The existing popup checks through getOperatePopup should keep passing unchanged, since showOperate, getBeanList and the listeners are untouched.

Names other code relies on stay put. deleteGoods, getBeanList, getOperatePopup and searchDraft keep their signatures, and the new flag and both helpers are private. No new import is needed, because the extracted method uses the same DAOs, Vector, DialogUtils and PtypeUiHelper that the file already imports.

@@ -85,6 +85,11 @@
     private ImageView employeeClearIcon;
     private ImageView companyClearIcon;
     private ImageView stockClearIcon;
+    /**
+     * Set once searchDraft has run. From then on, a filter change made through a clear icon or a
+     * selector reruns the search, so the rows never lag behind the fields.
+     */
+    private boolean hasSearched = false;
 
     /**
      * Deletes the entry at this beanList position through the DAO for its type, and on success
@@ -121,6 +126,16 @@
     @Override
     public void exit() {
         finish();
+    }
+
+    /**
+     * Reruns searchDraft after a filter changed, but only once a search has been run. Before the
+     * first search the form is still being filled in, and no query is made.
+     */
+    private void refreshAfterFilterChange() {
+        if (hasSearched) {
+            searchDraft();
+        }
     }
 
     /**
@@ -184,33 +199,10 @@
         case 3:
         case 4:
             // 查询
-            beanList.removeAllElements();
-            // Unlike searchDraft, this does not reread the form fields first, so filters edited
-            // since the last search are ignored until Search is pressed again.
-            DlyndxDao dao = new DlyndxDao(application);
-            Vector list = dao.selectDlyNdxEntity_hang(application, searchEntity);
-            for (int i = 0; i < list.size(); i++) {
-                DlyndxEntity orderEntity = (DlyndxEntity) list.elementAt(i);
-                beanList.addElement(orderEntity);
-            }
-
-            DlyNdxOrderDao orderDao = new DlyNdxOrderDao(application);
-            Vector orderlist = orderDao.selectDlyNdxOrderEntity_hang(
-                    application, searchEntity);
-            for (int i = 0; i < orderlist.size(); i++) {
-                DlyNdxOrderEntity orderEntity = (DlyNdxOrderEntity) orderlist
-                        .elementAt(i);
-                beanList.addElement(orderEntity);
-            }
-            // An empty result only shows a toast; the layout is still cleared below, so old rows
-            // disappear.
-            if (beanList.size() == 0) {
-                DialogUtils.showToasShort(this,
-                        R.string.message_select_nogoods);
-            }
-            listLayout.removeAllViews();
-            PtypeUiHelper.setUiValue_PtypeEntity2UI_SearchOrder(this,
-                    listLayout, beanList, R.layout.result_item, false, null);
+            // Unlike searchDraft, this does not reread the form fields first, so dates, a typed
+            // number or an upload state edited since the last search are ignored until Search is
+            // pressed again.
+            loadResults();
             break;
         }
     }
@@ -218,22 +210,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Clearing resets only the stored id, the field and its icon; the list is not refreshed
-        // until the next search.
+        // Clearing resets the stored id, the field and its icon. Once a search has been run, the
+        // list is refreshed at once; before that, nothing is queried.
         case R.id.select_hang_goodsorder_employee_clear:
             searchEntity.setEtypeid("");
             employeeEdit.setText("");
             employeeClearIcon.setVisibility(View.GONE);
+            refreshAfterFilterChange();
             break;
         case R.id.select_hang_goodsorder_company_clear:
             searchEntity.setBtypeid("");
             companyEdit.setText("");
             companyClearIcon.setVisibility(View.GONE);
+            refreshAfterFilterChange();
             break;
         case R.id.select_hang_goodsorder_stock_clear:
             searchEntity.setKtypeid("");
             stockEdit.setText("");
             stockClearIcon.setVisibility(View.GONE);
+            refreshAfterFilterChange();
             break;
         // 放弃
         case R.id.select_hang_goodsorder_cancle_btn:
@@ -330,6 +325,7 @@
             String etypeid_Text = etypeid + "";
             searchEntity.setEtypeid(etypeid_Text);
             employeeClearIcon.setVisibility(View.VISIBLE);
+            refreshAfterFilterChange();
             break;
         case R.id.select_hang_goodsorder_company:
             BtypeEntity btypeEntity = (BtypeEntity) objs[1];
@@ -338,6 +334,7 @@
             companyEdit.setText(bfullnameString);
             searchEntity.setBtypeid(btypeid);
             companyClearIcon.setVisibility(View.VISIBLE);
+            refreshAfterFilterChange();
             break;
         case R.id.select_hang_goodsorder_stock:
             StockEntity stockEntity = (StockEntity) objs[1];
@@ -346,11 +343,14 @@
             stockEdit.setText(kfullnameString);
             searchEntity.setKtypeid(ktypeid);
             stockClearIcon.setVisibility(View.VISIBLE);
+            refreshAfterFilterChange();
             break;
         case R.id.select_hang_goodsorder_edt:
-            // For the number field only the text is cleared; searchDraft overwrites the stored
-            // number from this field on the next search.
+            // For the number field only the text is cleared here. After a search has run, the
+            // rerun below stores the now empty number; otherwise searchDraft does so on the next
+            // search.
             numberEdit.setText("");
+            refreshAfterFilterChange();
             break;
         }
     }
@@ -415,7 +415,17 @@
         // The spinner position is shifted down by one: the first item gives -1, the second gives 0
         // and the third gives 1. The DAO receives this shifted value.
         searchEntity.setIsUpload(isupload);
+        // From now on, filter changes through the clear icons and selectors refresh the list.
+        hasSearched = true;
         // 查询
+        loadResults();
+    }
+
+    /**
+     * Runs both `_hang` selectors with the filters currently stored in searchEntity and rebuilds
+     * beanList and the rows. It does not read the form fields.
+     */
+    private void loadResults() {
         beanList.removeAllElements();
         // beanList is emptied above before both queries so results never pile up across searches.
         // Drafts are added before orders, which fixes the positions the row tags point at.
@@ -434,6 +444,8 @@
                     .elementAt(i);
             beanList.addElement(orderEntity);
         }
+        // An empty result only shows a toast; the layout is still cleared below, so old rows
+        // disappear.
         if (beanList.size() == 0) {
             DialogUtils.showToasShort(this, R.string.message_select_nogoods);
         }
